Saving a status attachment currently wipes every other saved attachment. If someone attaches an image and then a link, the image's saved reply is gone, so reading that image back fails with "No saved attachment in DB", and attaching the same image again repeats the upload. We want saved replies for different images and links to coexist, each usable for the same 30 minutes as today, with both kinds following the same rules. The local table must still stay small: outdated entries should go, and only a limited number of the most recent ones should remain.

The trouble sits in saveToDb. Before it stores a reply it runs an unconditional Delete over CreatedStatusAttachmentCache, so the table never holds more than the entry just written. The comment there says so openly: only the newest saved entry stays cached and a new reply evicts any earlier key. Yet the rows are stored under a key and looked up by that key, which is a design meant for several entries. The wipe defeats it.

This hurts because images and links share the one table. NewStatusDelegate creates image attachments, creates link attachments, and also restores an image through readImageAttachmentFromDb. That last path has no network fallback: when readFromDb gives null, the stream ends with an IllegalStateException. A link saved after an image is therefore enough to make the restore fail, even though the image reply is only minutes old.

Take an image with key A saved at minute 0 and a link with key B saved at minute 5. Under the present lines the save of B clears the table first, so at minute 6 only B is there. Reading A returns null and the subscriber gets "No saved attachment in DB". Calling createImageAttachment for A instead finds nothing cached and goes on to the upload request again.

With the new lines the save of B removes only rows with key B, then looks over what remains. A is five minutes old, so it stays, and B is written next to it. At minute 6 the read of A finds a row, isExpired compares minute 0 with a cutoff 30 minutes before now, the row passes, and the attachment is built from it. Creating A again also finishes from the cache, because first() takes the non-null value before the request is subscribed to.

Simply dropping the Delete would be the smallest step, but it swaps one fault for another. Apart from that wipe, an expired row is deleted today only when someone asks for its exact key, and most keys are probably never asked for again. Without the wipe, those rows would pile up for the life of the installation. Each save therefore has to do some housekeeping of its own, and evictOldEntries does it.

Another option is to wipe by kind, so that a new image replaces the old image and a new link the old link. The keys do not support that: getCacheKey puts the same created_attachment_ prefix on both, so telling them apart would mean a new key format or an extra column. I do not want to change what is stored for this. It would also still lose the first of two images, which is the same complaint in a smaller form.

The lifetime alone would bound the table in most sessions, but I also want a count. Link text probably changes while a person types, and every distinct text that gets a reply becomes its own row. I set MAX_CACHED_ENTRIES to 20, which is far more than one status needs and still small enough to load and sort at every save. The cost of that choice is that twenty other replies saved within half an hour can still push an image out. The comment in readImageAttachmentFromDb should admit that, so it names eviction beside absence and expiry.

The order inside saveToDb matters. The rows for the incoming key go first, then evictOldEntries is asked to keep MAX_CACHED_ENTRIES - 1 rows, then the new row is saved. Suppose there are 20 live rows, saved at minutes 1 to 20, and a new key arrives at minute 21. Nothing has expired, the excess is 20 minus 19, and the row from minute 1 goes, leaving 20 after the insert. If the arriving key is already one of the 20, its row is removed first, 19 remain, the excess is 0, and no other entry pays for the refresh.

Removing the key's own row explicitly may look redundant, since the create flow reads the cache before it makes a request. Two overlapping requests for the same link can both miss, though, and both will save. If the key column is the primary key, save() would probably overwrite the row anyway; the explicit delete makes the result correct without depending on that, so querySingle never has two rows to choose between.

The expiry test now serves two places, so it belongs in one method. The present condition treats a timestamp equal to the cutoff as expired, and isExpired keeps the same less-than-or-equal comparison: an entry from minute 0 is good at minute 29 and gone at minute 30. readFromDb still deletes the expired row and returns null. The 30 minutes become CACHE_LIFETIME_MS so that reading and cleaning cannot drift apart.

For cleaning I load the rows and judge them in Java rather than writing a conditional delete on the timestamp column. The getter is already used here and the generated column name is not, and the count limit needs the rows in age order anyway. With at most 20 rows, a list and a sort cost little. I compare through Long.valueOf and compareTo rather than Long.compare, because the static method is missing on older Android releases.

The two create methods carry the same concat chain twice, differing only in the key and the API call. Since they now rely on a common retention rule, I fold the chain into createAttachment, which takes the key and the request. The steps stay as they are: cached value first, then the request with applySchedulers and unwrapper, a save for non-null replies, first() on non-null, and the builder. The public signatures do not change, and the API method is still called when the create method is called, with subscription to it still waiting on a cache miss.

Two limits remain that I accept. The cleanup and the insert are separate statements, so saves running on different threads could briefly leave a row above the limit, and the next save corrects that. If the device clock is set back, rows stamped in the future do not expire until the clock catches up, and they sort as the newest. The present read treats such a row as valid too, and even in the worst case the entry just saved is still stored, so the outcome is no poorer than a table of one. I also assume that the mapper stamps each row with the time it is created, which the existing expiry test already needs.

Tests should pin the behaviour a caller sees. Save an image reply, then a link reply, and check that readImageAttachmentFromDb still emits the image and that a second createImageAttachment for it never subscribes to the upload. Save a twenty-first distinct key and check that only the oldest is gone, then save a key again with a full table and check that every other key survives. Finally, a row exactly 30 minutes old should be dropped both by a read and by the save of an unrelated key, which needs rows written with chosen timestamps.

@@ -2,8 +2,10 @@
  * Turns uploaded images and web links into status attachments, keeping each server reply in a
  * local table for 30 minutes so that a repeated request for the same URI or URL can skip the
  * network. The create methods read that cache first and fall back to the API. The API reply is
- * unwrapped, stored under the key and built into a StatusAttachment. The class also passes through
- * hashtag search and the image-restriction lookup.
+ * unwrapped, stored under the key and built into a StatusAttachment. Entries for different keys
+ * live side by side, so an image and a link do not push each other out; each save drops expired
+ * rows and, above a fixed count, the oldest ones. The class also passes through hashtag search and
+ * the image-restriction lookup.
  */
 package ru.pelrorex.modules.statuses.managers;
 
@@ -12,6 +14,8 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +43,19 @@
 public class StatusAttachmentManager {
 
     /**
+     * How long a saved reply may be used instead of a new request.
+     */
+    private static final long CACHE_LIFETIME_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * The most rows the table holds after a save, images and links counted together.
+     */
+    private static final int MAX_CACHED_ENTRIES = 20;
+
+    /**
      * An error reply becomes an AddAttachmentException, which ends the stream with that error;
-     * otherwise the wrapped share info is passed on, and callers check it for null before caching.
+     * otherwise the wrapped share info is passed on, and createAttachment checks it for null
+     * before caching.
      */
     private Observable.Transformer<CreatedStatusShareInfo, StatusShareInfo> unwrapper = observable -> observable
             .map(shareInfo -> {
@@ -90,13 +105,42 @@
 
     public Observable<StatusAttachment> createImageAttachment(MultipartBody.Part file, Uri fileUri) {
         String key = getCacheKey(fileUri.toString());
-        // The cache read comes first, and concat subscribes to the upload only if first() has not
+        return createAttachment(key, statusApi.addImageAttachment(file));
+    }
+
+    public Observable<StatusAttachment> createWebUrlAttachment(String url) {
+        String key = getCacheKey(url);
+        return createAttachment(key, statusApi.addWebUrlAttachment(url));
+    }
+
+    public Observable<StatusAttachment> readImageAttachmentFromDb(Uri fileUri) {
+        String key = getCacheKey(fileUri.toString());
+        return Observable.fromCallable(() -> readFromDb(key))
+                .flatMap(shareInfo -> {
+                    // Unlike the create methods, this never falls back to the network: an entry
+                    // that is missing, expired or evicted by many newer ones ends the stream with
+                    // an error.
+                    if (shareInfo == null) {
+                        return Observable.error(new IllegalStateException("No saved attachment in DB"));
+                    }
+                    return Observable.just(shareInfo);
+                })
+                .map(attachmentBuilder::build);
+    }
+
+    /**
+     * Answers from the cache if it holds a live entry for the key; otherwise runs the request and
+     * stores its reply. Images and links both go through here and so follow the same rules.
+     */
+    private Observable<StatusAttachment> createAttachment(String key,
+            Observable<CreatedStatusShareInfo> request) {
+        // The cache read comes first, and concat subscribes to the request only if first() has not
         // already taken a non-null cached value, so a fresh hit sends no request. The cache read
         // has no scheduler applied, so it runs on the subscribing thread. If neither source yields
         // a non-null value, first() fails with NoSuchElementException.
         return Observable.concat(
                 Observable.fromCallable(() -> readFromDb(key)),
-                statusApi.addImageAttachment(file)
+                request
                         .compose(RxUtils.applySchedulers())
                         .compose(unwrapper)
                         .doOnNext(shareInfo -> {
@@ -110,37 +154,6 @@
                 .map(attachmentBuilder::build);
     }
 
-    public Observable<StatusAttachment> createWebUrlAttachment(String url) {
-        String key = getCacheKey(url);
-        // Uses the same cache-then-network order as the image case, keyed by the URL text.
-        return Observable.concat(
-                Observable.fromCallable(() -> readFromDb(key)),
-                statusApi.addWebUrlAttachment(url)
-                        .compose(RxUtils.applySchedulers())
-                        .compose(unwrapper)
-                        .doOnNext(shareInfo -> {
-                            if (shareInfo != null) {
-                                saveToDb(key, shareInfo);
-                            }
-                        }))
-                .first(shareInfo -> shareInfo != null)
-                .map(attachmentBuilder::build);
-    }
-
-    public Observable<StatusAttachment> readImageAttachmentFromDb(Uri fileUri) {
-        String key = getCacheKey(fileUri.toString());
-        return Observable.fromCallable(() -> readFromDb(key))
-                .flatMap(shareInfo -> {
-                    // Unlike the create methods, this never falls back to the network: a missing
-                    // or expired entry ends the stream with an error.
-                    if (shareInfo == null) {
-                        return Observable.error(new IllegalStateException("No saved attachment in DB"));
-                    }
-                    return Observable.just(shareInfo);
-                })
-                .map(attachmentBuilder::build);
-    }
-
     private StatusShareInfo readFromDb(String key) {
         CreatedStatusAttachmentCache result = new Select()
                 .from(CreatedStatusAttachmentCache.class)
@@ -149,21 +162,55 @@
         if (result == null) {
             return null;
         }
-        // Entries expire after 30 minutes. One inserted at minute 0 and read at minute 29 is
-        // returned. Read at minute 30, its timestamp equals the cutoff, so the row is deleted and
-        // null is returned.
-        long timestamp = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30);
-        if (result.getInsertionTimestamp() <= timestamp) {
+        if (isExpired(result)) {
             result.delete();
             return null;
         }
         return mapper.map(result);
     }
 
+    private boolean isExpired(CreatedStatusAttachmentCache entry) {
+        // An entry inserted at minute 0 is still good at minute 29. At minute 30 its timestamp
+        // equals the cutoff, and it counts as expired.
+        return entry.getInsertionTimestamp() <= System.currentTimeMillis() - CACHE_LIFETIME_MS;
+    }
+
+    /**
+     * Deletes every expired row, then the oldest of the others until at most entriesToKeep remain.
+     */
+    private void evictOldEntries(int entriesToKeep) {
+        List<CreatedStatusAttachmentCache> entries = new Select()
+                .from(CreatedStatusAttachmentCache.class)
+                .queryList();
+        List<CreatedStatusAttachmentCache> liveEntries = new ArrayList<>();
+        for (CreatedStatusAttachmentCache entry : entries) {
+            if (isExpired(entry)) {
+                entry.delete();
+            } else {
+                liveEntries.add(entry);
+            }
+        }
+
+        int excess = liveEntries.size() - entriesToKeep;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(liveEntries, (left, right) ->
+                Long.valueOf(left.getInsertionTimestamp()).compareTo(right.getInsertionTimestamp()));
+        for (CreatedStatusAttachmentCache entry : liveEntries.subList(0, excess)) {
+            entry.delete();
+        }
+    }
+
     private void saveToDb(String key, StatusShareInfo statusShareInfo) {
-        // The whole table is cleared before the insert, so only the newest saved entry stays
-        // cached and a new reply evicts any earlier key.
-        new Delete().from(CreatedStatusAttachmentCache.class).execute();
+        // Only the row of this key is replaced. It goes before the eviction, so refreshing a key
+        // in a full table costs no other entry its place.
+        new Delete()
+                .from(CreatedStatusAttachmentCache.class)
+                .where(CreatedStatusAttachmentCache_Table.key.eq(key))
+                .execute();
+        // Leaves room for the row saved below.
+        evictOldEntries(MAX_CACHED_ENTRIES - 1);
 
         mapper.map(key, statusShareInfo).save();
     }
